The map point picker layout repeats the same view model lookup in full every time it reads one of the picker's bindings, four times in one method, although only the first read normally does anything. The pin and the bubble also each spell out the same pair of placement rules, differing only in the node they refer to. Anyone changing either has to keep several copies in step. Each should be stated once, so the method reads as a description of the layout. The nodes, their properties, their order and the moment the view model is resolved must stay exactly as they are.

The method that builds the picker's node tree mixes two concerns. One is describing the pin, the bubble and its text. The other is making sure the view model in `u_3` exists before something is read from it. The second takes up far more room than it deserves, because the whole guarded lookup sits in front of each of the four reads: `pinIcon`, `bubbleVisible`, `bubbleAction` and `bubbleText`.

Each copy does the same thing. If `u_3` is null, it calls `b()`, takes the raw class when the result is a `ParameterizedType` or casts it straight to `Class` otherwise, passes that to `e_2.a`, and stores the result as `PickerBindings`. An existing comment already concedes that on the normal path the field is set by the first block and the later checks only repeat the lookup if it is still null. That is a comment apologising for duplication, and I would rather remove the need for it.

The second repetition is quieter. The pin builds a two-element `ci` array with code 2 tied to `labelAnchor` and code 14 tied to nothing, then passes it to `v.a`. The bubble does the same with `detailAnchor`. The two locals are only aliases for the static `labelStyle` and `detailStyle`, so the single real difference is which `ck` goes into the first rule. Again a comment has to tell the reader that the two arrays match, which is something the code could express itself.

For the lookup I want a private method, `bindings()`, that holds the null check and the resolution and returns `u_3`. Each read then becomes an expression such as `bindings().pinIcon()`. The static type of the receiver is still `PickerBindings`, so the arguments handed to `v.l`, `v.D`, `v.a` and `v.d` keep their types and the compiler picks the same overloads. That matters here, because `v.a` alone is called with rules, an action and a colour within a few lines.

The obvious alternative is to keep the first block and delete the other three, since a successful first pass leaves the field set. It would be shorter, but it makes every later read depend on the pin being described first. If someone moved the bubble ahead of the pin, the read would hit a null field. Going through the accessor each time keeps the reads independent of their order, which is the one useful property the repeated blocks have today.

I also considered resolving once into a local at the top of the method. That moves the lookup ahead of the work that now precedes it, such as `v.d(detailStyle)` for the pin. It probably makes no practical difference, but what those factories do internally would have to be checked first. Calling the accessor at the point of the first read leaves the timing alone and needs no such argument.

For the rules I want a small static helper, `rulesRelativeTo(ck anchor)`, that returns the finished `m`. Returning the property rather than the bare array lets both call sites shrink to one assignment, and `m` is safe as the return type because both results are already stored in `m` arrays. It can be static since it touches nothing but its argument. The note about codes 2 and 14 moves onto it, where it describes one array instead of comparing two. I will not invent names for the codes, as nothing here says what they mean.

Take a fresh layout with `u_3` null. Under the present lines the pin's block resolves the view model and stores it, `pinIcon()` is read from it, and the three later blocks test the field, find it set and skip. Under the new lines the first `bindings()` call resolves and stores the same object through the same expression, and the three later calls test the field and return it. One resolution happens in both cases, immediately before the pin's icon is read.

For the rules, take the pin. Today `pinProperties[2]` receives `v.a` of an array whose first entry is `new as(f_2.a(2), labelStyle)` and whose second is `new as(f_2.a(14), null)`. `rulesRelativeTo(labelStyle)` builds that same array in that same order. For the bubble, `bubbleProperties[3]` gets the pair with `detailStyle` in the first rule. A new array and new `as` objects are created on each call, so the two nodes share no rule instances, just as now.

The awkward case is a lookup that yields null. Today the first block leaves `u_3` null and `u_3.pinIcon()` throws a `NullPointerException`. With the accessor, `bindings()` returns null and the call on it throws the same exception at the same point. I do not want to add a friendlier failure, because that would be a change in behaviour rather than a tidy-up. A wrong cast inside the lookup also still surfaces on the first read.

Callers should notice nothing. The fragment creates the layout with its no-argument constructor and hands it to the view binder, and the type resolver compares against `MapPointPickerLayout.class`. Neither the constructor nor the class identity is affected, and both helpers are private. The lookup still runs on the layout instance itself, so whatever `b()` derives from that instance should be the same as before. The comments that refer to the earlier block and to the aliases have to go, since they would no longer be true.

A test worth having would build the tree with a stub view model and pin down two things: that the pin's first rule refers to `labelStyle` and the bubble's to `detailStyle`, each followed by the unanchored code 14, and that a layout whose view model is unset resolves it only once. Swapping the two `ck` arguments is the one slip this refactor makes easy, and it would still compile, so the first check is the more valuable. Beyond that, comparing the pin and bubble on screen before and after is probably enough.

@@ -38,6 +38,14 @@
    */
   private static final ck detailStyle = new ck();
 
+  /**
+   * Builds the rules property shared by the pin and the bubble: code 2 is tied to the given anchor
+   * and code 14 has no anchor.
+   */
+  private static m rulesRelativeTo(ck anchor) {
+    return v.a(new ci[]{new as(f_2.a(2), anchor), new as(f_2.a(14), null)});
+  }
+
   @Override
   protected final h_2 a() {
     m[] properties = new m[5];
@@ -55,44 +63,16 @@
     properties[2] = v.B(anchorProperties);
     m[] pinProperties = new m[3];
     pinProperties[0] = v.d(detailStyle);
-    // Resolve the bound view model from the layout's generic type on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PickerBindings) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    pinProperties[1] = v.l(u_3.pinIcon());
-    ci[] pinRules = new ci[2];
-    ck labelAnchor = labelStyle;
-    // Code 2 is tied to labelAnchor and code 14 has no anchor; the bubble's rules use the same two
-    // codes with detailAnchor instead.
-    pinRules[0] = new as(f_2.a(2), labelAnchor);
-    pinRules[1] = new as(f_2.a(14), null);
-    pinProperties[2] = v.a(pinRules);
+    pinProperties[1] = v.l(bindings().pinIcon());
+    pinProperties[2] = rulesRelativeTo(labelStyle);
     properties[3] = v.i(pinProperties);
     m[] bubbleProperties = new m[8];
-    // u_3 is already set by the earlier block on the normal path, so this and the following checks
-    // repeat the lookup only if it is still null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PickerBindings) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    bubbleProperties[0] = v.D(u_3.bubbleVisible());
+    bubbleProperties[0] = v.D(bindings().bubbleVisible());
     Integer wrapContent = -2;
     bubbleProperties[1] = v.B(wrapContent);
     bubbleProperties[2] = v.r(wrapContent);
-    ci[] bubbleRules = new ci[2];
-    ck detailAnchor = detailStyle;
-    bubbleRules[0] = new as(f_2.a(2), detailAnchor);
-    bubbleRules[1] = new as(f_2.a(14), null);
-    bubbleProperties[3] = v.a(bubbleRules);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PickerBindings) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    bubbleProperties[4] = v.a(u_3.bubbleAction());
+    bubbleProperties[3] = rulesRelativeTo(detailStyle);
+    bubbleProperties[4] = v.a(bindings().bubbleAction());
     // The enum ordinal is passed as an Integer, so reordering BubblePosition changes the value
     // stored here.
     bubbleProperties[5] = BubbleView.bubblePosition(Integer.valueOf(BubblePosition.BOTTOM.ordinal()));
@@ -103,12 +83,7 @@
     // The cast to Object selects the v.a overload that takes Object.
     textProperties[2] = v.a((Object) Dimensions.tinyCornerSize());
     textProperties[3] = v.k(Integer.valueOf(16));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PickerBindings) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textProperties[4] = v.d(u_3.bubbleText());
+    textProperties[4] = v.d(bindings().bubbleText());
     textProperties[5] = v.X(4);
     textProperties[6] = TextStyles.body1();
     bubbleProperties[7] = v.z(textProperties);
@@ -117,4 +92,17 @@
     properties[4] = BubbleView.bubbleView(bubbleProperties);
     return v.p(properties);
   }
+
+  /**
+   * Returns the bound view model, resolving it from the layout's generic type on first use. Reads
+   * go through here so that none of them depends on another having come first.
+   */
+  private PickerBindings bindings() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (PickerBindings) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
 }
